Movies in the resume list start playback straight from the poster grid, using the player chosen in the "external_player" preference. Only the values 0, 1 and 2 are understood. Any other stored value, such as 3 or a negative number left by an older or newer settings screen, makes the click do nothing at all: no player, no dialog, no message. The user just sees a dead poster. An unrecognised player choice should instead fall back to the app's built-in player. The existing behaviour for 0, 1 and 2 must stay the same, including the dialogs shown when the external app is missing.

The default branch of onClick handles movie posters. For the "resume_id" category it reads `playerType` from the "external_player" preference, with 0 as the default, and keeps 0 if the read throws. The selection is a nest of tests: `if (playerType != 0)`, then `if (playerType != 1)`, then `if (playerType == 2)`. The innermost test has no else branch. The comment above the nest says so itself: any other value, say 3, fails all three tests and starts nothing. The URL is built, the method returns, and the user gets no feedback.

I think this is a gap in the feature, not an intended choice. The preference is a plain int, so nothing stops a stored value outside 0 to 2. A settings screen that adds another choice, or a value carried over from elsewhere, would silently break playback from the resume list. The built-in player is already the default when the preference is missing or unreadable, so it is the natural fallback for a value the click handler does not know.

The code suggests two ways to get there. One is to rewrite the nest as `if (playerType == 1) … else if (playerType == 2) … else built-in`. That would move the VLC and external-player blocks around and touch far more lines than the behaviour needs. The other keeps the nest as it is and adds the missing else to the `playerType == 2` test. The second route leaves the 1 and 2 paths byte for byte the same. Its cost is that the built-in launch would then be needed in two places.

To avoid copying that launch, I move it into a private static helper, `startBuiltInPlayer(VodBrowseFragment, MovieModel)`. The helper does what the `playerType == 0` branch does now:
- It picks MoviePlayerActivity when `AppHelper.isTvDevice(fragment.j())` holds, and MovieMobilePlayerActivity otherwise.
- It puts "name", "stream_id", an empty "description" and "category_name". The category name comes from the model in playlist mode and from `DeviceUtils.getMovieCategoryName` otherwise.
- It calls `fragment.startActivity`.

Both the 0 branch and the new fallback call the helper, so they cannot drift apart. It uses only what the branch already uses, the fragment's `helper` field, `j()` and `startActivity`, so no new imports are needed.

The fallback reaches only values that are not 0, 1 or 2. That includes negative numbers, because the first two tests are inequalities. It does not change the case where 2 is chosen but `DeviceUtils.getExternalPlayer` returns null: that case still calls `showExternalPlayerDialog(2)`. Choice 1 without VLC installed still shows `showExternalPlayerDialog(1)`. Those dialogs let the user fix a known choice, so they should not be replaced by a silent fallback. The url computed before the nest is still unused on the built-in path, as it is today, because the built-in player gets the stream id rather than a URL.

Two comments need mending. The player-choice comment has to say that other values fall back to the built-in player, not that they start nothing. The built-in branch's comments move into the helper together with the code they describe. The class header and the note about `playerType` starting at 0 stay true.

Examples. Take a resume-list movie with "external_player" stored as 3. Today 3 != 0 and 3 != 1 hold, 3 == 2 is false, and nothing happens. With the fallback, the new else calls the helper, and on a TV device MoviePlayerActivity starts with the movie's name and stream id. A value of 0 gives the same intent before and after, now built inside the helper. A value of 2 on a device with no external player configured shows the mode-2 dialog in both cases.

A test should pin down four things. With the preference set to 3, and also to -1, a resume-list click starts the built-in player activity, with the same extras as for 0. Values 1 and 2 still produce the VLC intent, the external intent or their dialogs. Clicks in categories other than the resume list still go to `openMovieDetail`.

@@ -367,7 +367,7 @@
                         }
                         // Player choice: 0 is the built-in player, 1 is the app found by
                         // findVlcPlayer, 2 is the app from getExternalPlayer; any other value, say
-                        // 3, fails all three tests and starts nothing.
+                        // 3, is not recognised and falls back to the built-in player.
                         if (playerType != 0) {
                             if (playerType != 1) {
                                 if (playerType == 2) {
@@ -392,6 +392,10 @@
                                     } else {
                                         fragment.showExternalPlayerDialog(2);
                                     }
+                                } else {
+                                    // Unrecognised player values use the built-in player
+                                    // instead of ignoring the click.
+                                    startBuiltInPlayer(fragment, model);
                                 }
                             } else if (DeviceUtils.findVlcPlayer(fragment.getContext()) != null) {
                                 String name = model.getName();
@@ -413,23 +417,7 @@
                                 fragment.showExternalPlayerDialog(1);
                             }
                         } else {
-                            Intent intent;
-                            // TV devices get MoviePlayerActivity, other devices the mobile player.
-                            if (AppHelper.isTvDevice(fragment.j())) {
-                                intent = new Intent(fragment.j(), MoviePlayerActivity.class);
-                            } else {
-                                intent = new Intent(fragment.j(), MovieMobilePlayerActivity.class);
-                            }
-                            intent.putExtra("name", model.getName());
-                            intent.putExtra("stream_id", model.getStream_id());
-                            // No description is available from the poster, so an empty string is
-                            // passed.
-                            intent.putExtra("description", "");
-                            // The category name is chosen the same way as for series: from the
-                            // model in playlist mode, from the id lookup otherwise.
-                            intent.putExtra("category_name",
-                                    fragment.helper.isPlaylistMode() ? model.getCategory_name() : DeviceUtils.getMovieCategoryName(model.getCategory_id()));
-                            fragment.startActivity(intent);
+                            startBuiltInPlayer(fragment, model);
                         }
                     } else {
                         // Categories other than the resume list open the movie detail screen.
@@ -439,4 +427,27 @@
                 }
         }
     }
+
+    /**
+     * Starts the app's own movie player for a resume-list movie; used for player choice 0 and as
+     * the fallback for player values the click handler does not recognise.
+     */
+    private static void startBuiltInPlayer(VodBrowseFragment fragment, MovieModel model) {
+        Intent intent;
+        // TV devices get MoviePlayerActivity, other devices the mobile player.
+        if (AppHelper.isTvDevice(fragment.j())) {
+            intent = new Intent(fragment.j(), MoviePlayerActivity.class);
+        } else {
+            intent = new Intent(fragment.j(), MovieMobilePlayerActivity.class);
+        }
+        intent.putExtra("name", model.getName());
+        intent.putExtra("stream_id", model.getStream_id());
+        // No description is available from the poster, so an empty string is passed.
+        intent.putExtra("description", "");
+        // The category name is chosen the same way as for series: from the model in playlist
+        // mode, from the id lookup otherwise.
+        intent.putExtra("category_name",
+                fragment.helper.isPlaylistMode() ? model.getCategory_name() : DeviceUtils.getMovieCategoryName(model.getCategory_id()));
+        fragment.startActivity(intent);
+    }
 }
